Region names are only split correctly when the level below the province is a 市. For 四川省凉山彝族自治州昭觉县 the whole string becomes the display name with ·中国 as suffix, and for 湖北省恩施土家族苗族自治州恩施市 the prefecture stays glued to the city. Names with 自治州, 地区, 盟 or 特别行政区 should split as those with 市 do, with or without a leading province. A county directly under a province or 自治区 should show on its own, with that province as suffix. Results for names whose first such unit is a 市, and for a bare province, must stay as they are.

parseRegionName turns a full administrative name into a short display name and a suffix that gives the context. It looks for 自治区, 省 and 市 with indexOf and cuts the string at those positions. That works for 广东省广州市天河区, but it assumes that the level below the province always ends in 市. Many prefecture-level units end in 自治州, 地区 or 盟 instead, and the present code knows none of them.

The assumption fails in two different ways. When the name contains no 市 at all, indexCity is -1, so countryIndex + city.length is 0. The county substring then asks for a range whose end lies before its start, and substring throws. The surrounding runCatching swallows the exception, and the fallback shows the whole name with ·中国.

四川省凉山彝族自治州昭觉县 is an example of this first failure. indexShen is 2, so the county cut starts at 3 and ends at 0, which throws. The user sees the full twelve-plus characters as the display name, followed by ·中国, although the string holds everything needed for a short name.

The second failure is quieter because nothing throws. In 湖北省恩施土家族苗族自治州恩施市 the only 市 is the last character, at index 15. county therefore covers everything after 湖北省, and town is empty. The result is the name 恩施土家族苗族自治州恩施市 with suffix ·湖北省, so a prefecture and a city inside it are shown as one unit.

The 自治区 branch has the same defect with a different appearance. For 内蒙古自治区锡林郭勒盟锡林浩特市 the town is again empty, so the name becomes 内蒙古自治区·锡林郭勒盟锡林浩特市 and the suffix becomes 中国. The branch for names without a province also depends on 市 alone, so 香港特别行政区中西区 is never split.

The cause is that one literal, 市, stands for a whole level of the hierarchy. I want to replace it with a list of endings, cityUnits, that holds 市, 自治州, 地区, 盟 and 特别行政区. The cut belongs after whichever of them comes first behind the province. The order of occurrence matters more than the order in the list, because a 自治州 often contains a county-level 市, and the outer unit always comes first in the name.

The standard library already has this search. findAnyOf takes a collection of strings and a start index, and it returns the earliest match together with the string that matched. A small helper, findCityEnd, can add the length of the matched string to its position and return -1 when nothing matches. Separate indexOf calls for each ending would need a minimum that skips -1, which is more code and easier to get wrong.

I also compute provinceEnd once, before the branches. It is the position after 自治区 if that occurs, otherwise the position after 省, and otherwise 0. The search starts there, so an ending can only be found behind the province. With the value 0 the same helper serves names that have no province, and 凉山彝族自治州西昌市 splits into 西昌市 and ·凉山彝族自治州.

With these two positions the examples come out as wanted. For 湖北省恩施土家族苗族自治州恩施市, provinceEnd is 3, 自治州 matches at 10 and cityEnd is 13, so the name is 恩施市 and the suffix is ·恩施土家族苗族自治州·湖北省. For 四川省凉山彝族自治州昭觉县, cityEnd is 10, which gives 昭觉县 with ·凉山彝族自治州·四川省.

Some names have a province but no unit from the list. 海南省琼中黎族苗族自治县 is a county directly under its province, and today it also ends in the exception. I give this case its own branch, which shows 琼中黎族苗族自治县 with ·海南省. A name that is only a province, such as 广东省, has to be handled before that, because the remainder would be empty. It keeps its present result, the whole name with ·中国, but reaches it without an exception.

There are oddities nearby that I leave alone. The 自治区 branch puts province before county in the suffix while the 省 branch does the reverse, and a 自治区 name that ends at its city gets 中国 without a leading dot. Changing either would alter the text for names that split correctly today, which is not what this work is for. The new units simply follow the form of the branch they fall into.

The runCatching stays as well. After this work every index passed to substring comes from a match inside the name, so I expect no call to throw. Removing the guard would mean re-indenting the whole body for no visible gain, and the fallback is harmless. The comment above it has to change, though, because the failure that it describes, a 自治区 without a 市, no longer goes that way.

The signature stays the same, and pcaCode is still filled in place and returned. The city management click listener calls parseRegionName with the item and its displayed name, and it also passes items to addRegion, so better names probably end up in the saved list. Regions that are already saved probably keep their old text until the user adds them again. I do not want to rewrite stored entries here, because the full original name may no longer be available.

A test should pin one name for each ending, under a 省 or a 自治区 where that applies, and both failing shapes: prefecture with county, and prefecture with county-level city. It should also cover the county directly under a province, the bare province and a prefecture without a province. Just as important are the unchanged results: 广东省广州市天河区 still gives 天河区 with ·广州市·广东省, and 北京市朝阳区 still gives 朝阳区 with ·北京市. The tested object reads from Koin when it is first touched, so such a test probably needs an Application and a Moshi registered first.

@@ -2,7 +2,8 @@
  * Keeps the user's saved regions in memory and in shared preferences under "region_list" as Moshi
  * JSON, loaded once when the object is first touched. addRegion refuses duplicate codes, then
  * rewrites the whole list and flips hasRegions so collectors can react. parseRegionName splits a
- * full Chinese administrative name on 自治区, 省 and 市 into a display name plus a suffix.
+ * full Chinese administrative name after its 自治区 or 省, and then after its 市, 自治州, 地区, 盟 or
+ * 特别行政区, into a display name plus a suffix.
  */
 package com.gallenia.speedetcconvenientbutler.module.utils
 
@@ -16,6 +17,13 @@
 import util.ToastUtils
 
 object RegionStore {
+
+    /**
+     * Endings of the units that sit directly above a county or district. A 自治州, 地区 or 盟 may
+     * itself contain a county-level 市, so the ending that comes first in a name is the one that
+     * counts, not the one that comes first in this list.
+     */
+    private val cityUnits = listOf("市", "自治州", "地区", "盟", "特别行政区")
 
     /**
      * Both lazies resolve from Koin on first use, but init reads them at once, so Koin must
@@ -73,6 +81,12 @@
 
     /**
      * 行政 处理 自定义 显示
+     *
+     * The name is cut after its 自治区 or 省 and then after the first unit from cityUnits. What
+     * remains becomes the display name, and the units cut off before it become the suffix. When
+     * nothing remains, the units themselves are displayed.
+     *
+     * The result is written into pcaCode, which is also the returned object.
      */
     fun parseRegionName(pcaCode: PcaCode, name: String?): PcaCode? {
         // Null or empty input produces an empty name with the suffix 未知, with no parsing.
@@ -81,27 +95,40 @@
             pcaCode.name = ""
             return pcaCode
         }
-        // Any substring failure lands here. For example, when 自治区 is present but 市 is not,
-        // indexCity is -1, the end index becomes 0, and substring throws; the fallback at the
-        // bottom then shows the whole name with ·中国.
+        // Every index used below comes from a match inside name, so no substring call is expected
+        // to throw. Should one fail anyway, the fallback at the bottom shows the whole name with
+        // ·中国.
         val exception = kotlin.runCatching {
             val sheng = "省"
             val indexShen: Int = name.indexOf(sheng) //“省”字符的位置
 
             val shi = "自治区"
             val indexShi: Int = name.indexOf(shi) //“自治区”字符的位置
-            val city = "市"
-            val indexCity: Int = name.indexOf(city) //“市”字符的位置
+            // 自治区 is tested before 省. Without either, the name has no province and this is 0.
+            val provinceEnd = when {
+                indexShi != -1 -> indexShi + shi.length
+                indexShen != -1 -> indexShen + sheng.length
+                else -> 0
+            }
+            // -1 when no unit from cityUnits follows the province.
+            val cityEnd = findCityEnd(name, provinceEnd)
 
-            // 自治区 is tested before 省. In this branch the suffix lists province then county, while
-            // the 省 branch below lists county then province.
-            if (indexShi != -1) {
-                val province = name.substring(0, indexShi + shi.length) //切割省
-
-                val countryIndex = indexCity
-
-                val county = name.substring(indexShi + shi.length, countryIndex + city.length) //切割县
-                val town = name.substring(countryIndex + city.length) //切割乡镇
+            if (provinceEnd == name.length) {
+                // Only a province, so there is no smaller unit to display.
+                pcaCode.name = name
+                pcaCode.suffix = "·中国"
+            } else if (provinceEnd > 0 && cityEnd == -1) {
+                // A county directly under its province: 海南省琼中黎族苗族自治县 gives name
+                // 琼中黎族苗族自治县 and suffix ·海南省.
+                pcaCode.name = name.substring(provinceEnd)
+                pcaCode.suffix = "·${name.substring(0, provinceEnd)}"
+            } else if (indexShi != -1) {
+                // In this branch the suffix lists province then county, while the 省 branch below
+                // lists county then province. 内蒙古自治区锡林郭勒盟锡林浩特市 gives name 锡林浩特市
+                // and suffix ·内蒙古自治区·锡林郭勒盟.
+                val province = name.substring(0, provinceEnd) //切割省
+                val county = name.substring(provinceEnd, cityEnd) //切割县
+                val town = name.substring(cityEnd) //切割乡镇
                 if (town == "") {
                     pcaCode.name = "$province·$county"
                     // This suffix has no leading dot, unlike every other branch.
@@ -111,13 +138,13 @@
                     pcaCode.suffix = "·$province·$county"
                 }
             } else if (indexShen != -1) {
-                // For 广东省广州市天河区: indexShen=2 gives province 广东省, indexCity=5 gives county 广州市, and
+                // For 广东省广州市天河区: provinceEnd=3 gives province 广东省, cityEnd=6 gives county 广州市, and
                 // town becomes 天河区, so name=天河区 and suffix=·广州市·广东省.
-                val province = name.substring(0, indexShen + sheng.length) //切割省
-                val countryIndex = indexCity
-                val county =
-                    name.substring(indexShen + sheng.length, countryIndex + city.length) //切割县
-                val town = name.substring(countryIndex + city.length) //切割乡镇
+                // For 湖北省恩施土家族苗族自治州恩施市: cityEnd=13 lies after 自治州, so name=恩施市 and
+                // suffix=·恩施土家族苗族自治州·湖北省.
+                val province = name.substring(0, provinceEnd) //切割省
+                val county = name.substring(provinceEnd, cityEnd) //切割县
+                val town = name.substring(cityEnd) //切割乡镇
                 if (town != "") {
                     pcaCode.name = town
                     pcaCode.suffix = "·$county·$province"
@@ -126,10 +153,11 @@
                     pcaCode.suffix = "·$province"
                 }
             } else {
-                // Used only when neither 自治区 nor 省 occurs; 北京市朝阳区 gives name 朝阳区 and suffix ·北京市.
-                if (indexCity != -1) {
-                    val cityName = name.substring(0, indexCity + city.length) //切割市
-                    val county = name.substring(indexCity + city.length) //切割乡镇
+                // Used only when neither 自治区 nor 省 occurs; 北京市朝阳区 gives name 朝阳区 and suffix ·北京市,
+                // and 香港特别行政区中西区 gives name 中西区 and suffix ·香港特别行政区.
+                if (cityEnd != -1) {
+                    val cityName = name.substring(0, cityEnd) //切割市
+                    val county = name.substring(cityEnd) //切割乡镇
                     if (county != "") {
                         pcaCode.name = county
                         pcaCode.suffix = "·$cityName"
@@ -149,4 +177,14 @@
         }
         return pcaCode
     }
+
+    /**
+     * Returns the index just after the first unit from cityUnits that occurs in name at or after
+     * start, or -1 when there is none.
+     */
+    private fun findCityEnd(name: String, start: Int): Int {
+        // findAnyOf yields the earliest match, so 自治州 wins over a 市 that lies inside it.
+        val (index, unit) = name.findAnyOf(cityUnits, start) ?: return -1
+        return index + unit.length
+    }
 }
